The check that decides whether to show the Quick Setup guide is harder to read than its two rules deserve. The permission rule, the guide fetch with its own error handling and the final decision are nested inside one another, and a successful result is built in two separate branches. The class documentation also refers to a repository method and a step property that this code does not use. Please flatten the logic so each rule reads on its own, and correct the comments. Results, logging, cancellation and the order of repository calls must stay as they are.

The whole decision sits inside one `try` in `shouldShowQuickSetupGuide`. It computes `canEdit`, branches on `!canEdit`, and in the `else` branch opens a second `try` around `getQuickStartSteps()`. That makes two levels of exception handling, each with its own `CancellationException` and `Exception` clauses, and the inner pair means something different from the outer one. A failed fetch is logged and becomes a null guide, while any other exception except cancellation becomes `Result.failure(error)`. A reader has to track which `catch` belongs to which `try` to see that difference.

The branching adds little. Both arms end in `Result.success`, one with a literal `false` and the other with `steps.any { !it.completed }`. That is a logical "and": the guide is shown when the user can manage the location and some step is incomplete. So I want the body to say `Result.success(canEdit && hasIncompleteStep())`, with the fetch and its failure policy in a private suspend function named `hasIncompleteStep`. The inner error handling then lives next to the only call it protects, and the outer `try` has just one success expression.

I considered catching the fetch failure in the outer `try` and dropping the inner one, but that would be wrong. The outer handler turns exceptions into a failed `Result`, whereas a failed fetch must give a successful `false`, and an exception from `getUser()` must still be reported as a failure. Keeping the `if` and returning early would remove the nesting too, but it would still build the success value twice. I leave the thin `shouldShowQuickSetupGuide` function alone, because it gives the argument the name `locationId`, which the class documentation refers to.

The order of evaluation matters here. Today the guide is fetched only when `canEdit` is true, and `&&` keeps that because its right side is not evaluated when the left side is false. A short comment should say so, since swapping the operands would look harmless yet would start a backend request for users who cannot manage the location. Inside the helper, the `CancellationException` clause has to stay ahead of the general one, otherwise cancellation would be logged and treated as a finished guide. The rethrown cancellation then reaches the outer clause, which throws it again.

Two examples show that the outcome holds. For a user who manages the location and a guide whose steps have `completed` values of true and false, the present code takes the `else` branch, `any` finds the second step, and the result is `Result.success(true)`. With the new form `canEdit` is true, `hasIncompleteStep()` returns true, and the result is again `Result.success(true)`. If `getUser()` returns null, `canEdit` is false under both forms, the result is `Result.success(false)`, and `getQuickStartSteps()` is never called.

The comments need some care as well. The class documentation links to `getQuickStartGuide` and speaks of `isDone == false`, while the code calls `getQuickStartSteps()` and reads `completed`, so I bring both into line. The comment on the outer cancellation clause mentions only the user lookup, although cancellation of the fetch passes through there too, so it should cover both steps. Nothing changes for callers: the dependency injection module binds this class to its interface and constructs it from the same two repositories.

Tests should pin down the behaviour rather than the new shape. The useful cases are a user without management rights, where the fetch must not happen, a guide with one incomplete step, a guide with every step completed, and a null guide or empty step list. An ordinary exception from the fetch should give a successful `false`, and the same exception from the user lookup should give a failed `Result`. Cancellation from either call should be thrown out of the use case.

@@ -12,8 +12,8 @@
  *
  * Flow:
  * 1. If the user can't manage [locationId], it's false (skip).
- * 2. Otherwise the backend guide ([QuickStartGuideRepository.getQuickStartGuide]): show while
- *    any step is `isDone == false`. A fetch failure is treated as `done` (show nothing).
+ * 2. Otherwise the backend guide ([QuickStartGuideRepository.getQuickStartSteps]): show while
+ *    any step is not `completed`. A fetch failure is treated as `done` (show nothing).
  */
 class ShouldShowQuickSetupGuideUseCaseImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -27,34 +27,32 @@
         return try {
             // (1) Only locations the user can manage get the quick-setup guide.
             val canEdit = userRepository.getUser()?.isManagerOfJob(locationId) == true
-            if (!canEdit) {
-                Result.success(false)
-            } else {
-                // (2) Backend guide: show while any Quick Setup step is still incomplete.
-                val guide = try {
-                    quickStartGuideRepository.getQuickStartSteps()
-                } catch (error: CancellationException) {
-                    // Rethrown first so cancellation is neither logged nor taken for a fetch
-                    // failure.
-                    throw error
-                } catch (error: Exception) {
-                    // A fetch failure is treated as "all done": nothing is shown.
-                    HBLog.logError(error, TAG, "QSG fetch failed; treating as done")
-                    null
-                }
-                // A null guide or an empty step list makes any() false, so nothing is shown.
-                val steps = guide?.steps.orEmpty()
-                // Show while any step is not done yet.
-                Result.success(steps.any { !it.completed })
-            }
+            // (2) The guide is fetched only when canEdit is true, so keep this operand order.
+            Result.success(canEdit && hasIncompleteStep())
         } catch (error: CancellationException) {
-            // Cancellation from the user lookup must propagate rather than become a failed Result.
+            // Cancellation from either step must propagate rather than become a failed Result.
             throw error
         } catch (error: Exception) {
             Result.failure(error)
         }
     }
 
+    /** Whether the backend guide still has a Quick Setup step that is not completed. */
+    private suspend fun hasIncompleteStep(): Boolean {
+        val guide = try {
+            quickStartGuideRepository.getQuickStartSteps()
+        } catch (error: CancellationException) {
+            // Rethrown first so cancellation is neither logged nor taken for a fetch failure.
+            throw error
+        } catch (error: Exception) {
+            // A fetch failure is treated as "all done": nothing is shown.
+            HBLog.logError(error, TAG, "QSG fetch failed; treating as done")
+            null
+        }
+        // A null guide or an empty step list makes any() false, so nothing is shown.
+        return guide?.steps.orEmpty().any { !it.completed }
+    }
+
     private companion object {
         const val TAG = "ShouldShowQuickSetupGuideUseCase"
     }
